The progress screen can only show a spinner and a message, even when the caller knows how far the work has come. During a long upload or download the user cannot tell whether it is nearly finished or has barely started. Let a caller optionally supply the completed share of the work, and show it under the spinner as a determinate bar with a percentage. Out-of-range values should be limited to empty or full, and a value that is not a finite number should count as unknown. Screens that supply nothing must look as they do today.

The screen describes itself as a stack of an image or blank block, a spinner with its message, and an optional bottom button dock. The only things a caller can say about the running work are `progressMessage`, which becomes the spinner's text, and `progressLabel`, which despite its name is used only as the image URL. Neither of them carries an amount. A caller that has finished 45 of 100 steps can at best write that number into the message string.

A number inside the message is a weak substitute. The spinner looks the same at 2 percent and at 98 percent, and every caller would have to format the percentage itself, probably each in a slightly different way. The screen already owns the layout and the theme, so it is the right place to draw a measured amount. I therefore want it to accept a fraction and to do the drawing and the formatting itself.

The new input is a nullable `Float` called `progress`, with `null` as its default. `null` means that the amount is unknown, which is exactly the situation every present caller is in. I prefer this to a separate show flag plus a value, because two parameters could contradict each other, for example a flag that is on with no meaningful value behind it. I put `progress` last, after `scale`, so that a call passing its arguments by position keeps the same meaning.

I considered reusing `progressLabel`, since its name sounds close to what I need. It is fed to the image as a URL, however, so giving it a second meaning would break screens that show a picture. I also considered replacing the spinner whenever an amount is known. The spinner carries `progressMessage`, so replacing it would mean laying out the message a second time. Keeping the spinner also still signals activity while the fraction stands still between two updates.

The bar itself is the Material `LinearProgressIndicator`, from the same library that supplies `Scaffold` and `Surface`. Its overload with a `progress` argument draws a determinate bar and also exposes the value to accessibility services. Below it I put a `Text` with the percentage. The text comes from `NumberFormat.getPercentInstance()`, which follows the default locale for digits and percent sign, so no new string resource is needed.

Callers will usually compute the fraction by division, and that is where bad values come from. Before a total is known, `0f / 0f` gives NaN and `5f / 0f` gives infinity. `coerceIn` does not repair NaN, because every comparison with it is false, and it would turn positive infinity into `1f`, which would announce finished work that has hardly begun. So I first drop anything that fails `isFinite()`, and only then clamp to `0f..1f`. A dropped value behaves like `null`, so no bar appears.

Finite values outside the range are a different matter. If a total was estimated too low, the fraction can reach something like `1.2f`, and the sensible picture is a full bar. A slightly negative value should give an empty one. Throwing an exception for either would take down a screen whose only job is to keep the user informed, so clamping is the better answer.

Take `progress = 0.45f` as an example. Today there is no parameter to receive it, so the user sees only the spinner and its message. With the new code the value passes `isFinite()`, stays `0.45f` after `coerceIn`, and gives a bar filled to 45 percent with "45%" below it in a US English locale. With `1.2f` the clamped fraction is `1f`, so the bar is full and the text reads "100%". With `0f / 0f` the result is `null`, and the screen shows just the spinner and message.

In the layout, the new element needs its own reference, so `createRefs()` now yields four and the comment about three refs has to change with it. The element's top links to `spinnerRef.bottom` with the same `AppTheme.spacing.vertical` value that the theme already provides for vertical gaps. Its start and end link to the parent, and `Dimension.fillToConstraints` makes its width follow those links, less the horizontal padding. `fractionRef` is constrained only when a fraction exists, and nothing else links to it, so leaving it unused is harmless.

I place the bar before the dock in the composition. On a very short screen the dock could probably cover whatever sits lowest in the stack, and because it is composed later it is drawn on top, so the button stays usable. Adding a bar makes such an overlap somewhat more likely when a dock is shown as well. That combination is worth checking on a small device, but it does not affect callers who leave `progress` unset.

The drawing goes into a private composable, `DeterminateProgress`, which takes a fraction that is already clean. This keeps the decision about unknown values in `ProgressScreen`, next to the constraint that depends on it, and keeps the helper free of special cases. One rounding detail remains: the percent format rounds to the nearest whole number, so `0.996f` reads "100%" slightly early. I accept that, because always rounding down would show 28% for `0.29f`, whose stored value lies just under 0.29.

A Compose UI test should pin down four things. Without `progress`, no node with determinate progress semantics exists, and neither does a percentage text. With `0.45f`, the node reports that value and the matching percentage is displayed. With `1.2f` and `-0.2f`, the reported values are `1f` and `0f`. With NaN and positive infinity, the result matches the case without `progress`. The expected text should come from the same `NumberFormat` call, so that the test does not depend on the machine's locale.

@@ -1,29 +1,41 @@
 /*
  * Shows a full-screen progress state: a themed Scaffold whose top bar shows back and close icons
  * only when their flags are set, over a ConstraintLayout that stacks an image or blank block, a
- * spinner with its message, and an optional bottom button dock. The spinner is always anchored
- * below whatever holds imageRef, so its position does not depend on showImage. The top-bar close
- * icon and the dock button both call onClose.
+ * spinner with its message, an optional determinate bar with its percentage, and an optional
+ * bottom button dock. The spinner is always anchored below whatever holds imageRef, so its
+ * position does not depend on showImage. The top-bar close icon and the dock button both call
+ * onClose.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import java.text.NumberFormat
 
 /**
  * With only title and progressMessage given, the defaults produce an image, a spinner and no
  * buttons. progressLabel is used only as the image URL, so it has no effect when showImage is
  * false.
+ *
+ * progress is the completed share of the work, from 0f to 1f. When it is given, a determinate bar
+ * and a percentage appear below the spinner. Values outside that range are clamped to it. Null,
+ * NaN and infinite values mean that the amount is unknown, and no bar is drawn.
  */
 @Composable
 fun ProgressScreen(
@@ -36,7 +48,8 @@
     onBack: () -> Unit = {},
     onClose: () -> Unit = {},
     progressLabel: String = "",
-    scale: ContentScale = ContentScale.Fit
+    scale: ContentScale = ContentScale.Fit,
+    progress: Float? = null
 ) {
     MainTheme {
         Surface(
@@ -58,9 +71,10 @@
                         .padding(innerPadding)
                         .fillMaxSize()
                 ) {
-                    // All three refs are created on every composition, but buttonRef is only
-                    // constrained when showRetryButton is true.
-                    val (imageRef, spinnerRef, buttonRef) = createRefs()
+                    // All four refs are created on every composition, but fractionRef is only
+                    // constrained when progress is a finite number, and buttonRef only when
+                    // showRetryButton is true.
+                    val (imageRef, spinnerRef, fractionRef, buttonRef) = createRefs()
                     if (showImage) {
                         ProductImage(
                             modifier = Modifier
@@ -96,6 +110,25 @@
                             },
                         text = progressMessage
                     )
+                    // Dividing by a total that is still zero gives NaN or infinity, so those
+                    // values are dropped before clamping instead of showing as a full bar.
+                    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+                    if (fraction != null) {
+                        DeterminateProgress(
+                            modifier = Modifier
+                                .padding(horizontal = AppTheme.spacing.horizontal)
+                                .constrainAs(fractionRef) {
+                                    top.linkTo(
+                                        spinnerRef.bottom,
+                                        margin = AppTheme.spacing.vertical
+                                    )
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                    width = Dimension.fillToConstraints
+                                },
+                            fraction = fraction
+                        )
+                    }
                     // When true, the dock holds one destructive button labelled with the close
                     // string and wired to onClose.
                     if (showRetryButton) {
@@ -118,3 +151,28 @@
         }
     }
 }
+
+/**
+ * Draws a determinate bar with the matching percentage centred below it. The caller must pass a
+ * fraction that already lies between 0f and 1f.
+ */
+@Composable
+private fun DeterminateProgress(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // The percent format follows the default locale, so no string resource is needed.
+        Text(
+            text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
